Custom path patterns can only name one fixed location per player. Some plugins keep player files in a folder per world, for example data/world/<uuid>.yml and data/world_nether/<uuid>.yml. Today the only way to cover these is to list every world by hand in the custom paths. That breaks whenever worlds are added or renamed, even though the migration already knows which world folders it scans. A pattern should be able to say "every scanned world" with a {world} placeholder. It should be filled in with each world folder name, including the nether and end siblings when those are on.

Today `migrate` builds its plan in two separate phases. First it walks `worldFolders` and calls `processWorld` for each name. When `config.isIncludeNetherEnd()` is on, it also calls it for `worldName + "_nether"` and `worldName + "_the_end"`. Then it walks `config.getCustomPaths()`. For each mask it replaces `{uuid}` with the source or target UUID and `{name}` with the player name, and it puts the pair into `fileMoves` if the source file exists. The second phase knows nothing about the first. A mask is expanded exactly once, so it can only describe a single path.

That is the gap. Any plugin that stores player data under a folder named after the world cannot be covered generically. The operator has to write one mask per world, and the list goes stale as soon as worlds change. Yet `initWorldFolders` already collects the detected and configured world names, and `migrate` already derives the nether and end sibling names from them. Making that list available to the masks is the natural extension.

I will collect the names that the world loop actually hands to `processWorld` into a local set during the loop. That is each entry of `worldFolders`, plus the two sibling names when nether and end scanning is on. Then the custom path loop can expand a `{world}` mask once per collected name. This keeps a single definition of "the worlds this migration covers". A mask will never see a world name that was not handed to `processWorld`, or miss one that was. I could read `worldFolders` directly inside the custom path loop and recompute the siblings there. But that duplicates the `isIncludeNetherEnd` logic, and the two could drift apart later.

The set includes sibling names even when those folders do not exist. `processWorld` returns early for a missing folder, but the custom masks do not need the folder to exist. Every expanded source still goes through the same existence test as before, so a name with no matching file adds nothing. Duplicates are harmless too. A detected world called `world_nether` and the sibling of `world` collapse in the set. Even if they did not, `fileMoves` is keyed by source path and the target would be identical.

Order of substitution matters. I will keep expanding `{uuid}` and `{name}` first, in a small helper, and replace `{world}` last on the already expanded strings. A UUID string is hex digits and dashes. Player names are probably restricted to letters, digits and underscores, so neither can introduce a `{world}` token. A world folder name, on the other hand, is just a folder name and could in principle contain text like `{uuid}`. If `{world}` went first, that text would then be rewritten as a UUID. Replacing it last means the folder name is inserted verbatim. It is also inserted identically on the source and target side, just as `{name}` already is.

Masks without `{world}` take exactly the path they take today. They are expanded once, checked with `srcFile.exists()`, and added. I will route both cases through `checkAndAdd`, which already does precisely the exists-then-put that the custom loop inlines. The behaviour for those masks does not change. It also means the custom loop no longer needs its own copy of that check.

Resolution of relative paths stays as it is. Custom masks are turned into `new File(...)` with no parent, so they are relative to the working directory. `processWorld` resolves world names against `Bukkit.getWorldContainer()` instead. I considered making `{world}` expand to the full world folder path under the container. That would let a mask reach into world folders even when the container is elsewhere. But it would make `{world}` behave unlike `{name}` and `{uuid}`, which expand to plain text. It would also break the more common case of a plugin folder that merely uses the world name as a subfolder. So `{world}` expands to the folder name, and an operator who wants to reach inside world folders can write the mask accordingly.

Take the mask `data/{world}/{uuid}.yml`, with `worldFolders` holding only `world` and nether and end scanning on. Suppose the source file exists only as `data/world_nether/<source>.yml`. Today the mask expands to `data/{world}/<source>.yml`, a literal folder named `{world}` that does not exist, so the plan gains nothing. With the new lines the mask is tried for `world`, `world_nether` and `world_the_end`. The nether entry maps `data/world_nether/<source>.yml` to `data/world_nether/<target>.yml`.

The mask `data/{uuid}.yml` still yields exactly one candidate pair, `data/<source>.yml` to `data/<target>.yml`, as before. With nether and end scanning off, the `{world}` mask above would be tried only for `world`.

One visible difference exists for callers. A configured mask that today contains a literal `{world}` and points at a real folder of that name would now be expanded per world instead. That seems very unlikely to be intended. It is the whole point of the placeholder, so I accept it.

I will also update the class comment, which describes what `migrate` scans, to mention the per-world expansion. The example comment above the custom loop needs updating too, since it lists the placeholders and says `{name}` is the same on both sides. The new comment covers `{world}` as well. Nothing else in the flow moves. The "No source files found for migration." text, the overwrite checks, the backup, and the final "Successfully migrated" line are untouched. The login listener and the status command probably depend on those.

A test should pin down several things. A mask without `{world}` produces the same single pair as before. A `{world}` mask finds a file under a sibling folder only when nether and end scanning is on. A world folder name containing `{uuid}` is inserted literally rather than rewritten. Two world names that expand a mask to the same path leave one entry in the plan. Because `worldFolders` comes from `Bukkit.getWorlds()` and the configuration, such a test probably needs a stubbed server and config with auto-detect off and explicit additional folders.

@@ -2,7 +2,8 @@
  * Plans and performs the copy or move of one player's data files from names built on a source UUID
  * to names built on a target UUID. initWorldFolders fills the shared set of world folder names and
  * has to run before migrate. migrate scans each world, optionally its _nether and _the_end
- * siblings, and the configured custom path patterns to build a source-to-target map. It drops
+ * siblings, and the configured custom path patterns to build a source-to-target map; a pattern
+ * containing {world} is tried once for every world folder name that was scanned. It drops
  * targets that already exist unless overwriting is on. It then either lists the plan (dry run) or
  * backs up every source before moving or copying each file. Each step appends readable lines to
  * the returned log, and callers read its last line.
@@ -75,25 +76,39 @@
         // put.
         Map<Path, Path> fileMoves = new HashMap<>();
 
+        // Every folder name handed to processWorld, including the _nether and _the_end siblings
+        // when those are on; custom path masks containing {world} are expanded once per name.
+        Set<String> scannedWorlds = new HashSet<>();
+
         for (String worldName : worldFolders) {
             processWorld(container, worldName, source, target, fileMoves);
+            scannedWorlds.add(worldName);
             if (config.isIncludeNetherEnd()) {
                 // For world "world" this also scans "world_nether" and "world_the_end";
                 // processWorld skips folders that do not exist.
                 processWorld(container, worldName + "_nether", source, target, fileMoves);
                 processWorld(container, worldName + "_the_end", source, target, fileMoves);
+                // Sibling names are kept even when the folder is missing; a custom mask still
+                // needs its own source file to exist before it enters the plan.
+                scannedWorlds.add(worldName + "_nether");
+                scannedWorlds.add(worldName + "_the_end");
             }
         }
 
         for (String customPathMask : config.getCustomPaths()) {
             // For example, the mask "data/{uuid}.yml" becomes data/<source>.yml and
-            // data/<target>.yml; {name} expands to the same text on both sides.
-            String srcPathStr = customPathMask.replace("{uuid}", source.toString()).replace("{name}", playerName);
-            String tgtPathStr = customPathMask.replace("{uuid}", target.toString()).replace("{name}", playerName);
-            File srcFile = new File(srcPathStr);
-            File tgtFile = new File(tgtPathStr);
-            if (srcFile.exists()) {
-                fileMoves.put(srcFile.toPath(), tgtFile.toPath());
+            // data/<target>.yml; {name} and {world} expand to the same text on both sides.
+            String srcPathStr = expandMask(customPathMask, source, playerName);
+            String tgtPathStr = expandMask(customPathMask, target, playerName);
+            if (!customPathMask.contains("{world}")) {
+                addCustomPath(srcPathStr, tgtPathStr, fileMoves);
+                continue;
+            }
+            // A mask such as "data/{world}/{uuid}.yml" is tried once for every scanned world
+            // folder name, e.g. data/world/<source>.yml -> data/world/<target>.yml.
+            for (String worldName : scannedWorlds) {
+                addCustomPath(srcPathStr.replace("{world}", worldName),
+                        tgtPathStr.replace("{world}", worldName), fileMoves);
             }
         }
 
@@ -219,6 +234,18 @@
         }
     }
 
+    private String expandMask(String mask, UUID uuid, String playerName) {
+        // {world} is left in place and filled in last by the caller: a UUID string or a player
+        // name cannot introduce it, while a world folder name could contain {uuid} or {name}.
+        return mask.replace("{uuid}", uuid.toString()).replace("{name}", playerName);
+    }
+
+    private void addCustomPath(String srcPathStr, String tgtPathStr, Map<Path, Path> fileMoves) {
+        // Custom paths stay relative to the working directory whether or not they use {world};
+        // {world} expands to the folder name, not to a path under the world container.
+        checkAndAdd(new File(srcPathStr), new File(tgtPathStr), fileMoves);
+    }
+
     private void checkAndAdd(File src, File tgt, Map<Path, Path> fileMoves) {
         // Only sources that exist enter the plan; whether the target exists is decided later in
         // migrate.
